The quiz service can only look up one quiz at a time. A screen that lists several quizzes needs both the issue id and the customer's status for each. It therefore has to make two separate calls per quiz, pair the results itself and decide what one failure means for the rest. We want to ask for a whole list of quizzes and get both answers per quiz, in the order requested. One failed lookup must not hide the others. Callers should also be able to see which quizzes are incomplete and retry only what failed. The existing single-quiz calls must keep working as they do.

The service offers two lookups that take a QuizAssessmentNumber. getQuizAssessmentsIssueId returns a Result<IssueId>, and downloadCustomerQuizStatus returns a Result<UserAssessmentStatus>. Each handles exactly one quiz, and nothing joins the two. JournalsQuizModel calls both of them with a quiz number, and it also calls downloadQuizGroups, so the need for both answers about the same quiz is real in this program.

The cause of the awkwardness is that the service stops at single lookups. A caller with several quizzes has to loop, pair an issue id with the matching status, and choose a policy for failures. That last part is the easiest to get wrong. If the caller unwraps each Result as it goes, one failing quiz can abort the list and throw away answers that have already arrived. The service already owns both lookups, so it is a better home for this loop than each screen that shows quizzes.

I add a method that takes a List<QuizAssessmentNumber> and returns one CustomerQuizOverview per distinct number. An overview holds the quiz number, the issue id Result and the status Result. The method calls the two existing public methods instead of building the use cases again, so a list request and a single request go through the same code and cannot drift apart. The signatures and bodies of the single-quiz methods stay as they are, and only their comments gain a pointer to the list version.

The shape of the return value is the main decision. A single Result around the whole list would match the other methods more closely, but it would force all or nothing: one bad quiz would turn the entire answer into a failure. A Result per quiz would be better, yet it would still lose a good issue id whenever the status lookup fails. Keeping one Result per lookup preserves everything that was learned, including the original exception for each failure, and the caller can still choose a stricter policy on top.

Take a request for quizzes A, B and A again, where the status lookup for B fails and everything else succeeds. With the present methods a caller that loops over this list makes six calls, two of them redundant, and has to handle the failure for B itself. With the new method the list is reduced to A and B, so four lookups run. The answer has two entries. A has two successes, while B has a successful issueId and a failed status that carries its own exception.

Retrying follows from that shape. A second method takes the overviews from an earlier call and returns them with only the failed parts requested again. In the example, A is passed through without any lookup, B keeps its issueId, and only downloadCustomerQuizStatus runs for B. If it succeeds this time, both entries are complete; if it fails again, the new failure replaces the old one. The overview also exposes isComplete, which is true only when both Results are successes, so a screen can decide whether to offer a retry without inspecting the two Results.

I keep the earlier results in the caller's hands and do not remember them in the service. The comment at the top of the file says that the service holds no mutable state of its own, and that property is worth preserving. Because the retry takes its input as a parameter, the statement remains true. A retry reuses an earlier successful status as it stands, so it is not a refresh. A caller that wants fresh statuses should request the list again, and the comment on the method says so.

The lookups run one after another, in list order, with the issue id before the status for each quiz. Running them in parallel would shorten the wait, but it would send several requests at once through the injected repositories, and I would have to check first whether they tolerate that. Sequential calls place no new demand on them. For long lists the time grows with two lookups per distinct quiz, which I accept for now, and the method could become concurrent later without changing its signature.

Some edge cases need care. An empty list gives an empty list and performs no lookup. Removing duplicates depends on QuizAssessmentNumber having value equality, which it probably does as an identifier, but that still has to be checked. Without it, the duplicates would simply appear as separate entries. The failure isolation covers failures returned as a Result. If an execute() call throws instead, the exception leaves the list method just as it leaves the single method today, and I do not want to catch it there, because that could also swallow coroutine cancellation.

The opening comment has to change as well. It says that each suspend method builds a use-case object and hands its Result back unchanged, which would no longer describe every method. I reword it so that this applies to the single lookups, and I explain that the overview methods combine those lookups. The class comment gets a short mention of the list support too.

Tests should use fake repositories and pin down the contract. One case should request A, B and A and expect two entries in the order A, B. Another should make the status lookup fail for one quiz and check that its issue id and the other quiz's results survive. A retry test should count lookups, to prove that successful parts are not requested again, and should check that a repeated failure is reported with its new exception. An empty list should come back empty from both methods.

@@ -1,8 +1,9 @@
 /*
- * Gives callers one entry point for quiz assessment work: each suspend method builds a fresh
+ * Gives callers one entry point for quiz assessment work: each single lookup builds a fresh
  * use-case object from the repositories and helpers injected here, runs its execute(), and hands
- * that Result back unchanged. The service holds no mutable state of its own and imposes no call
- * order, so the only shared state is whatever the injected dependencies keep.
+ * that Result back unchanged. The overview methods combine those lookups for a list of quizzes.
+ * The service holds no mutable state of its own and imposes no call order, so the only shared
+ * state is whatever the injected dependencies keep.
  */
 package vml.aafp.domain.service
 
@@ -29,7 +30,8 @@
 import vml.aafp.logging.LoggingWrapper
 
 /**
- * Purpose: Service to access the quiz meta data and data from quiz assessment repository.
+ * Purpose: Service to access the quiz meta data and data from quiz assessment repository,
+ * for a single quiz or, as [CustomerQuizOverview] entries, for a list of quizzes.
  */
 class QuizAssessmentService(
     private val quizAssessmentRepository: QuizAssessmentRepository,
@@ -47,6 +49,7 @@
 
     /**
      * Resolves the IssueId tied to a quiz number, using only the quiz assessment repository.
+     * For several quizzes use [downloadCustomerQuizOverviews].
      */
     suspend fun getQuizAssessmentsIssueId(quizNumber: QuizAssessmentNumber): Result<IssueId> {
         return GetIssueIdForQuizAssessment(quizAssessmentRepository, quizNumber).execute()
@@ -68,7 +71,7 @@
     /**
      * Gathers the customer's status for one quiz, passing account storage, logging, the question
      * state provider, the answer mapper and the customer, answered-question and completion
-     * repositories into a single use case.
+     * repositories into a single use case. For several quizzes use [downloadCustomerQuizOverviews].
      */
     suspend fun downloadCustomerQuizStatus(quizNumber: QuizAssessmentNumber): Result<UserAssessmentStatus> {
         return GetUserAssessmentStatusUseCase(
@@ -85,6 +88,38 @@
     }
 
     /**
+     * Loads the issue id and the customer's status for several quizzes, one after another. Returns
+     * one overview per distinct quiz number, in the order first given. A failed lookup is kept in
+     * its own overview and does not stop the others.
+     */
+    suspend fun downloadCustomerQuizOverviews(
+        quizNumbers: List<QuizAssessmentNumber>
+    ): List<CustomerQuizOverview> {
+        return quizNumbers.distinct().map { quizNumber ->
+            CustomerQuizOverview(
+                quizNumber = quizNumber,
+                issueId = getQuizAssessmentsIssueId(quizNumber),
+                status = downloadCustomerQuizStatus(quizNumber)
+            )
+        }
+    }
+
+    /**
+     * Repeats only the failed lookups of earlier overviews and keeps their order. Successful parts
+     * are reused as they are, so this is not a way to refresh a status.
+     */
+    suspend fun retryCustomerQuizOverviews(
+        overviews: List<CustomerQuizOverview>
+    ): List<CustomerQuizOverview> {
+        return overviews.map { overview ->
+            overview.copy(
+                issueId = overview.issueId.orRetry { getQuizAssessmentsIssueId(overview.quizNumber) },
+                status = overview.status.orRetry { downloadCustomerQuizStatus(overview.quizNumber) }
+            )
+        }
+    }
+
+    /**
      * Loads the quiz groups with no input from the caller, drawing on the group, essential and
      * journal repositories.
      */
@@ -95,4 +130,22 @@
             journalRepository
         ).execute()
     }
+
+    private inline fun <T> Result<T>.orRetry(load: () -> Result<T>): Result<T> {
+        return if (isSuccess) this else load()
+    }
 }
+
+/**
+ * The issue id and the customer's status for one quiz. Each lookup keeps its own Result, so a
+ * failure of one does not hide the other.
+ */
+data class CustomerQuizOverview(
+    val quizNumber: QuizAssessmentNumber,
+    val issueId: Result<IssueId>,
+    val status: Result<UserAssessmentStatus>,
+) {
+    /** True when both lookups succeeded and there is nothing to retry. */
+    val isComplete: Boolean
+        get() = issueId.isSuccess && status.isSuccess
+}
